When the package-manager lookup fails, device info records lose the app's package name as well as its version, even though the context always knows its own package name. A failed version lookup should cost only the version, not the package name.

Today `create` fills both `appPackageName` and `appVersion` inside one try block. `getPackageName` and `getVersionName` each go through `getPackageInfo2`, which asks the package manager for `context.getPackageName()` with flags 0. If that lookup throws `NameNotFoundException`, the very first call fails. Both locals keep their initial null, and the record goes out with `"appPkgName": null` and `"appVersion": null`.

The package name never needed the lookup. `getPackageInfo2` already passes `context.getPackageName()` in as the name to look up, and the `packageName` it reads back from the returned `PackageInfo` is that same string. So the record drops a value the code already had in hand before it asked.

I will make `getPackageName` return `context.getPackageName()` directly. It then no longer declares `NameNotFoundException`, and `create` reads it before the try block. Only `getVersionName` stays guarded, because the version really does come from `PackageInfo`. I also considered doing one lookup and reading both fields from the result. That does not help: a failed lookup would still wipe out both values. I keep `getPackageInfo2` as it is, since `getVersionName` still uses it.

The comment inside the try block described the old coupling, so it goes. The javadoc on `create` and the class header said both values come from the package manager and that both stay null on failure. I correct them to the new split.

Example: the lookup throws for a context whose package is "com.example.app". Today the JSON has appPkgName and appVersion both as JSONObject.NULL. Afterwards appPkgName is "com.example.app" and only appVersion is JSONObject.NULL. When the lookup succeeds, the output is unchanged. `setContext` must still run before `create`, as before, since both paths dereference the static context. The caller in LoggerManager calls `create().toJson()` and sees only the improved value.

A test should simulate a package manager that throws for the context's package. It should assert that appPkgName matches the context's package name while appVersion is null. A second test should check that a working lookup still yields both values.

@@ -1,6 +1,6 @@
 /*
- * Builds JSON-ready snapshots of the installed app's identity for log records. create reads the
- * package name and version name from the Android package manager through the static context, pairs
+ * Builds JSON-ready snapshots of the installed app's identity for log records. create takes the
+ * package name from the static context and the version name from the Android package manager, pairs
  * them with MobileApplication.anonymousId and the fixed platform "android", and toJson writes all
  * five fields. setContext must run before create, because getPackageInfo2 dereferences the static
  * context.
@@ -26,19 +26,16 @@
 
 	/**
 	 * The user id is always null here, so the "userId" key is always written as JSONObject.NULL.
-	 * If the package lookup throws, both appPackageName and appVersion stay null and the record is
-	 * still built.
+	 * If the package lookup throws, appVersion stays null while appPackageName still holds the
+	 * context's package name, and the record is still built.
 	 */
 	public static DeviceInfo create() {
 		String userID = null;
 		String anonyID = MobileApplication.anonymousId;
-		String appPackageName = null;
+		String appPackageName = getPackageName();
 		String platform = "android";
 		String appVersion = null;
 		try {
-			// getPackageName and getVersionName each run their own package-manager lookup, so a
-			// failure in the first leaves the version unread as well.
-			appPackageName = getPackageName();
 			appVersion = getVersionName();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -54,8 +51,12 @@
 		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 	}
 
-	private static String getPackageName() throws PackageManager.NameNotFoundException {
-		return getPackageInfo2().packageName;
+	/**
+	 * The context already knows its own package name, so no package-manager lookup is needed and
+	 * a failed lookup cannot take the name with it.
+	 */
+	private static String getPackageName() {
+		return context.getPackageName();
 	}
 
 	private static String getVersionName() throws PackageManager.NameNotFoundException {
